Reminders always make a sound. When the alarm table has no tone row the system default sound plays, and any stored name plays one of the six bundled tones. An unknown name quietly becomes the first one, so even a stored "silent" rings with the "time" tone. Users who take their pill at work or at night want a reminder that only vibrates. A stored tone name of "silent", in any letter case, should give a vibrate-only reminder for every reminder type: the daily one, "start a new pack", and pack over. Everything else should behave as today.

Today onReceive reads the tone name with retrieveAlarmToneFromTable and then, in each of the three posting branches (codes 1, 3 and 6), picks between two paths. If `tone.length() < 2`, the notification gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. Otherwise `notif.sound` is set to a raw resource URI built from `tone_raw_array[getRawIdTone(tone)]` and defaults are `DEFAULT_VIBRATE`. There is no value that means "no sound". getRawIdTone returns 0 for any name it does not find, so an unrecognised stored name always plays the first raw tone.

Take a stored tone of "Silent". Its length is 6, so the custom-tone path runs. getRawIdTone("Silent") finds no match and returns 0, mUri points at R.raw.time, and the reminder rings with that tone plus vibration. A stored "buzzer" matches index 5 and plays R.raw.buzzer. An empty tone plays the system default.

I want one reserved tone name that means vibrate only. It has to be checked before the length test, which would otherwise send it down the custom-tone path. I add a public constant holding "silent", so the settings screen can store exactly that value, and a small private helper that compares the stored name to it case-insensitively. Using equalsIgnoreCase on the constant means the helper does not care if the name were ever null. The matching stays consistent with getRawIdTone, which also ignores case.

Each of the three branches gets a new first arm. When the tone is silent, it sets `notif.defaults = Notification.DEFAULT_VIBRATE`, leaves `notif.sound` unset, sets `flagTimeAlarm = true`, attaches the branch's own content intent (contentIntentTemp on the pack-over path), and posts. The old default-sound arm becomes `else if (tone.length() < 2)`, and the custom-tone `else` is unchanged. For the notification ID, I follow the stored-tone arm of each branch, because silent is a stored choice: 0 for code 1 and 1 for codes 3 and 6. cancelAll runs before every post anyway, so the ID only matters for consistency. In code 3 the break-day start-date update after the post still runs whatever the tone, and in code 6 flagPillOver is still set before the if. So TabDirectActivity gets the same flags and message it gets today.

I considered a smaller fix: keep the two arms and write `notif.sound = isSilentTone(tone) ? null : mUri` in the custom arm. It would work, but it hides the third behaviour inside an expression in three places. Its log line would also still say ELSE and print the tone as if a raw tone were playing. A separate arm per branch makes the choice read the same way as the other two and logs it clearly. I also decided against adding "silent" to tone_array, because that array must stay index-aligned with tone_raw_array, and there is no raw resource for silence.

The mUri line still runs for a silent tone. getRawIdTone returns 0, so the URI is valid, but it is simply never attached. Some comments now need mending. The comment above the URI said it is used whenever a tone is stored, and the comment above the code 1 if described only two cases. The getRawIdTone doc should say that the silent name also gives 0.

After the change, a stored "Silent" posts the same message with `DEFAULT_VIBRATE` only and no sound, under ID 0 for an ordinary reminder and ID 1 for "Start your new pack from tomorrow." A stored "buzzer" still plays R.raw.buzzer, and an empty tone still uses the default sound. The settings screen probably still needs a choice that writes this value into the alarm table; that is separate work.

A test should store "silent" (and "SILENT") in the alarm table, drive a day that yields code 1, and check three things: the posted notification has no sound, its defaults equal DEFAULT_VIBRATE, and flagTimeAlarm is true. A pack-over day with a silent tone should still leave flagPillOver true. A stored "buzzer" should still carry the buzzer URI.

@@ -49,6 +49,11 @@
 
 	int[] tone_raw_array = { R.raw.time, R.raw.sharpio, R.raw.factory,
 			R.raw.old, R.raw.electric, R.raw.buzzer };
+	/**
+	 * Tone name that, stored in the alarm table instead of one of tone_array, makes reminders
+	 * vibrate without any sound. It matches case-insensitively and has no raw resource.
+	 */
+	public static final String SILENT_TONE = "silent";
 	/**
 	 * Notification text chosen by getEndDate or its category helpers and read back in onReceive;
 	 * being static, it keeps the last value set by any receiver instance.
@@ -132,7 +137,8 @@
 					CharSequence from = "Pill Diary";
 					CharSequence message = messgae;
 					// getRawIdTone falls back to index 0 for an unknown name, so this URI always
-					// points at one of the six raw tones; it is only used when a tone is stored.
+					// points at one of the six raw tones; it is only used when a tone other than
+					// SILENT_TONE is stored.
 					Uri mUri = Uri.parse("android.resource://"+ context.getPackageName() + "/"+ tone_raw_array[getRawIdTone(tone)]);
 					
 					Log.i("Inside TimeAlarm", "Inside onReceive mURI =" + mUri);
@@ -140,10 +146,17 @@
 					notif.setLatestEventInfo(context, from, message,contentIntent);
 					
 					
-					// An empty tone (no alarm row) has length 0, so this branch uses the system
-					// default sound; any stored name of two or more characters selects the raw
-					// tone URI instead.
-					if (tone.length() < 2) {
+					// A stored SILENT_TONE only vibrates. Otherwise an empty tone (no alarm row)
+					// has length 0, so this branch uses the system default sound; any other stored
+					// name of two or more characters selects the raw tone URI instead.
+					if (isSilentTone(tone)) {
+						Log.i("Inside TimeAlarm","Inside onReceive SILENT");
+						notif.defaults = Notification.DEFAULT_VIBRATE;
+						flagTimeAlarm = true;
+						notif.contentIntent = contentIntent;
+						notificationManager.notify(0, notif);
+
+					} else if (tone.length() < 2) {
 						
 						Log.i("Inside TimeAlarm","Inside onReceive IF");
 
@@ -170,7 +183,14 @@
 					Log.i("Inside TimeAlarm", "Inside onReceive mURI =" + mUri);
 					notif.setLatestEventInfo(context, from, message,contentIntent);
 
-					if (tone.length() < 2) {
+					if (isSilentTone(tone)) {
+						Log.i("Inside TimeAlarm","Inside onReceive SILENT");
+						notif.defaults = Notification.DEFAULT_VIBRATE;
+						flagTimeAlarm = true;
+						notif.contentIntent = contentIntent;
+						notificationManager.notify(1, notif);
+
+					} else if (tone.length() < 2) {
 						Log.i("Inside TimeAlarm","Inside onReceive IF");
 
 						notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -218,7 +238,14 @@
 					
 					flagPillOver = true;
 					
-					if (tone.length() < 2) {
+					if (isSilentTone(tone)) {
+						Log.i("Inside TimeAlarm","Inside onReceive SILENT");
+						notif.defaults = Notification.DEFAULT_VIBRATE;
+						flagTimeAlarm = true;
+						notif.contentIntent = contentIntentTemp;
+						notificationManager.notify(1, notif);
+
+					} else if (tone.length() < 2) {
 						Log.i("Inside TimeAlarm","Inside onReceive IF");
 						notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 						flagTimeAlarm = true;
@@ -294,8 +321,15 @@
 	}
 	
 	/**
+	 * True when the stored tone name is SILENT_TONE, ignoring case; such reminders only vibrate.
+	 */
+	private boolean isSilentTone(String tone) {
+		return SILENT_TONE.equalsIgnoreCase(tone);
+	}
+
+	/**
 	 * Case-insensitive lookup of the tone name in tone_array; unmatched names, including the empty
-	 * string, give 0. Example: "Buzzer" matches index 5, which maps to R.raw.buzzer.
+	 * string and SILENT_TONE, give 0. Example: "Buzzer" matches index 5, which maps to R.raw.buzzer.
 	 */
 	private int getRawIdTone(String tone){
 
